The click handler that opens the edit screens for category, subcategory and unit rows is very hard to read and review. Every branch repeats the same adapter and activity casts many times over. It fetches the same row from the list once per extra. The identical transition code is copied into all three branches. This makes it easy to get a cast or an extra key wrong when a field is added.

I'd like the handler restructured so each branch reads plainly as "take this row, open this screen with these extras". The activity launched, the extras passed and the transition played must stay exactly the same for every mode.

Today onClick switches on mode and, in each branch, builds one long expression. It casts host to CartAdapter, casts that adapter's context to AppCompatActivity, and calls startActivity with a new Intent. Every putExtra argument reaches back through another ((CartAdapter) this.host).products.get(this.position) and a model cast. After that, each branch repeats the same two lines: NullChecks.checkNotNullParameter on the adapter's context and overridePendingTransition(2130771993, 2130771994). Then it returns.

The weakness is purely in the idiom. For mode 0 the CartAdapter cast is written five times in the startActivity line alone, and the row is fetched and cast to CategoryList three times. For mode 1 the SubCategoryDetails cast appears four times. None of this adds meaning. It hides the only things that differ between branches, which are the target class and the list of extra keys. The tail shared by all branches is copied three times, so any change to the transition has to be made in three places.

I plan to take the adapter and the activity into locals once, at the top of onClick. Inside each case, I will take the row into a local of the model type that case expects. The Intent can then be written as a short chain of putExtra calls on separate lines. I will turn the three returns into breaks and move the shared null check and transition call below the switch so they run once.

Another approach would be a helper that builds the Intent per mode, or a map from mode to target class. Both hide the fact that each mode reads different getters, and both add machinery this small listener does not need. A plain switch with typed locals stays close to the current shape and to the file's style. I also leave the two transition numbers as they are, because naming them would mean guessing at resource names.

Order of evaluation matters for the casts. Currently in every branch the receiver of startActivity is evaluated first, so the CartAdapter and AppCompatActivity casts happen before the model cast inside the arguments. Hoisting both casts above the switch keeps that order. A host that is not a CartAdapter, or a context that is not an AppCompatActivity, still fails before any row is read. A row of the wrong type still fails with the model cast before anything is started. The null check still runs after startActivity and before overridePendingTransition, passing the same adapter.context with the message "context". The Intent is now built from the activity local rather than from a separately cast context. That is the same object, so a null context behaves as it did. Each case body gets its own braces so the locals do not collide.

For an example, take mode 0 with position 2. Today the listener calls products.get(2) three times and reads getCategoryId, getCategoryName and getCategoryImage from what it gets each time. It starts EditCategory with the extras "categoryId", "categoryName" and "categoryImage", each passed through String.valueOf, and then plays the transition. Afterwards it calls products.get(2) once and reads the same three getters from that one object. It passes the same keys in the same order through String.valueOf, so a null image still arrives as "null", then plays the same transition. For mode 2 (or any other value) at position 0, both versions start EditUnit with "unitId" and "unitName" taken from a UnitList. Mode 1 still sends "subcategoryId", "categoryId", "subcategoryName" and "categoryName".

CartAdapter builds the listener with modes 0, 1 and 2 and the row index, through the unchanged constructor, so it needs nothing new. The comments on position and on the constructor stay true: the row is still read at click time, and the casts still throw under the same conditions. A test should pin down, for each of the three modes, the target activity class and the exact set of extras and values. It should also check that a mismatched row type still fails with a ClassCastException before any activity is started.

@@ -44,22 +44,35 @@
 
     @Override
     public void onClick(View v) {
+        CartAdapter adapter = (CartAdapter) this.host;
+        AppCompatActivity activity = (AppCompatActivity) adapter.context;
         switch (this.mode) {
-            case 0:
-                ((AppCompatActivity) ((CartAdapter) this.host).context).startActivity(new Intent((Context) ((CartAdapter) this.host).context, (Class<?>) EditCategory.class).putExtra("categoryId", String.valueOf(((CategoryList) ((CartAdapter) this.host).products.get(this.position)).getCategoryId())).putExtra("categoryName", String.valueOf(((CategoryList) ((CartAdapter) this.host).products.get(this.position)).getCategoryName())).putExtra("categoryImage", String.valueOf(((CategoryList) ((CartAdapter) this.host).products.get(this.position)).getCategoryImage())));
-                NullChecks.checkNotNullParameter(((CartAdapter) this.host).context, "context");
-                ((AppCompatActivity) ((CartAdapter) this.host).context).overridePendingTransition(2130771993, 2130771994);
-                return;
-            case 1:
-                ((AppCompatActivity) ((CartAdapter) this.host).context).startActivity(new Intent((Context) ((CartAdapter) this.host).context, (Class<?>) EditSubCategory.class).putExtra("subcategoryId", String.valueOf(((SubCategoryDetails) ((CartAdapter) this.host).products.get(this.position)).getSubcategoryId())).putExtra("categoryId", String.valueOf(((SubCategoryDetails) ((CartAdapter) this.host).products.get(this.position)).getCategoryId())).putExtra("subcategoryName", String.valueOf(((SubCategoryDetails) ((CartAdapter) this.host).products.get(this.position)).getSubcategoryName())).putExtra("categoryName", String.valueOf(((SubCategoryDetails) ((CartAdapter) this.host).products.get(this.position)).getCategoryName())));
-                NullChecks.checkNotNullParameter(((CartAdapter) this.host).context, "context");
-                ((AppCompatActivity) ((CartAdapter) this.host).context).overridePendingTransition(2130771993, 2130771994);
-                return;
-            default:
-                ((AppCompatActivity) ((CartAdapter) this.host).context).startActivity(new Intent((Context) ((CartAdapter) this.host).context, (Class<?>) EditUnit.class).putExtra("unitId", String.valueOf(((UnitList) ((CartAdapter) this.host).products.get(this.position)).getUnitId())).putExtra("unitName", String.valueOf(((UnitList) ((CartAdapter) this.host).products.get(this.position)).getUnitName())));
-                NullChecks.checkNotNullParameter(((CartAdapter) this.host).context, "context");
-                ((AppCompatActivity) ((CartAdapter) this.host).context).overridePendingTransition(2130771993, 2130771994);
-                return;
+            case 0: {
+                CategoryList category = (CategoryList) adapter.products.get(this.position);
+                activity.startActivity(new Intent((Context) activity, EditCategory.class)
+                        .putExtra("categoryId", String.valueOf(category.getCategoryId()))
+                        .putExtra("categoryName", String.valueOf(category.getCategoryName()))
+                        .putExtra("categoryImage", String.valueOf(category.getCategoryImage())));
+                break;
+            }
+            case 1: {
+                SubCategoryDetails subCategory = (SubCategoryDetails) adapter.products.get(this.position);
+                activity.startActivity(new Intent((Context) activity, EditSubCategory.class)
+                        .putExtra("subcategoryId", String.valueOf(subCategory.getSubcategoryId()))
+                        .putExtra("categoryId", String.valueOf(subCategory.getCategoryId()))
+                        .putExtra("subcategoryName", String.valueOf(subCategory.getSubcategoryName()))
+                        .putExtra("categoryName", String.valueOf(subCategory.getCategoryName())));
+                break;
+            }
+            default: {
+                UnitList unit = (UnitList) adapter.products.get(this.position);
+                activity.startActivity(new Intent((Context) activity, EditUnit.class)
+                        .putExtra("unitId", String.valueOf(unit.getUnitId()))
+                        .putExtra("unitName", String.valueOf(unit.getUnitName())));
+                break;
+            }
         }
+        NullChecks.checkNotNullParameter(adapter.context, "context");
+        activity.overridePendingTransition(2130771993, 2130771994);
     }
 }
